In the static table setup of CubicBezierEasing, both binary searches declare their working values empty before the loop so that the sample can be computed after it. A reader has to trace the loop's exit to see that these values are set and which pass they come from. Make each search self-contained, with its working values local to a pass. Every sample must stay exactly the same.

Each search starts with four bare declarations: t, oneMinusT, blendT and cubeT in the first, and s, oneMinusS, blendS and cubeS in the second. An endless loop then assigns them on every pass, and one statement below the loop uses them to write the table entry. That statement is correct only because the single way out is the break taken when currentX is within 1e-05 of targetX, so the leftovers belong to the accepted pass. Nothing at the declarations says so, and partialX and currentX are already declared where they are computed, which makes the other four look special for no good reason.

The only point where the accepted parameter is known is the branch that breaks. I want to store the sample there, just before the break. Once that is done, nothing below the loop needs the working values, so all of them can be declared at the line that computes them. The comment about reusing the values from the search moves along with the first assignment, since it explains that line and still holds there. The second search gets the same shape, because leaving one of two twin loops in the old style would be worse than either style alone.

I considered a do-while with the tolerance test at the bottom. Narrowing would then happen before the test, so the accepted pass would also move a bound. Only the upper bound is visibly reset ahead of each search, and lowT and lowS keep what earlier samples left in them, so an extra move could shift later midpoints and slightly alter the stored floats. Pulling the search into a method has a related snag: it would have to hand back both the parameter and the lower bound. Keeping the loop and its if chain avoids both problems.

Take i = 0, where targetX is 0. Assuming midpoint halves the interval and polynomial is the usual multiply-and-add, t goes 0.5, 0.25 and so on, with highT shrinking each time, until t is about 1.53e-5 and currentX is about 8.0e-6. The present code breaks and then stores roughly 2.29e-5 in SAMPLE_TABLE[0]; the new code stores the same expression on the same operands and then breaks. In the second search s ends near 3.8e-6 and secondTable[0] gets about 2.0e-6 either way. In both versions the accepted pass leaves the bounds alone.

No arithmetic, tolerance or order of comparison changes, so solveCurve and FlingCalculator, which takes SAMPLE_TABLE directly, should get identical numbers. The existing tests compare eased values such as 0.8584 at 0.5 within a tolerance. For this change a stricter check is worth having: record the entries of SAMPLE_TABLE beforehand and compare them for exact float equality, since a drifting lower bound could hide inside a tolerance.

@@ -47,20 +47,19 @@
 
             // Binary search for t
             float highT = 1.0f;
-            float t;
-            float oneMinusT;
-            float blendT;
-            float cubeT;
             while (true) {
                 // Narrows highT or lowT depending on which side of targetX the curve's x lands,
                 // and stops once it is within 1e-5.
-                t = EncoderStateCode.midpoint(highT, lowT, 2.0f, lowT);
-                oneMinusT = 1.0f - t;
-                blendT = t * 3.0f * oneMinusT;
+                float t = EncoderStateCode.midpoint(highT, lowT, 2.0f, lowT);
+                float oneMinusT = 1.0f - t;
+                float blendT = t * 3.0f * oneMinusT;
                 float partialX = EncoderStateCode.polynomial(t, 0.35000002f, oneMinusT * 0.175f, blendT);
-                cubeT = t * t * t;
+                float cubeT = t * t * t;
                 float currentX = partialX + cubeT;
                 if (Math.abs(currentX - targetX) < 1e-05) {
+                    // Reuses t, 1 - t, 3t(1 - t) and t cubed from the search to evaluate y at the
+                    // t that was found.
+                    SAMPLE_TABLE[i] = (oneMinusT * 0.5f + t) * blendT + cubeT;
                     break;
                 } else if (currentX > targetX) {
                     highT = t;
@@ -68,24 +67,18 @@
                     lowT = t;
                 }
             }
-            // Reuses t, 1 - t, 3t(1 - t) and t cubed from the search to evaluate y at the t that
-            // was found.
-            SAMPLE_TABLE[i] = (oneMinusT * 0.5f + t) * blendT + cubeT;
 
             // Binary search for s
             float highS = 1.0f;
-            float s;
-            float oneMinusS;
-            float blendS;
-            float cubeS;
             while (true) {
-                s = EncoderStateCode.midpoint(highS, lowS, 2.0f, lowS);
-                oneMinusS = 1.0f - s;
-                blendS = s * 3.0f * oneMinusS;
+                float s = EncoderStateCode.midpoint(highS, lowS, 2.0f, lowS);
+                float oneMinusS = 1.0f - s;
+                float blendS = s * 3.0f * oneMinusS;
                 float partialX = EncoderStateCode.polynomial(oneMinusS, 0.5f, s, blendS);
-                cubeS = s * s * s;
+                float cubeS = s * s * s;
                 float currentX = partialX + cubeS;
                 if (Math.abs(currentX - targetX) < 1e-05) {
+                    secondTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * blendS + cubeS;
                     break;
                 } else if (currentX > targetX) {
                     highS = s;
@@ -93,7 +86,6 @@
                     lowS = s;
                 }
             }
-            secondTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * blendS + cubeS;
         }
         secondTable[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
